Code that uses the tag strip cannot move the selection among the tags already on screen. Setting the selected tag only stores it, so the highlight stays where it was until the whole list is supplied again. Even then, a selected tag beyond the first screenful can stay out of sight.

Callers need a way to select one of the shown tags directly. It should be highlighted at once and scrolled into view, centred where the list allows. They should be told when no shown tag matches, with nothing changed in that case. Supplying a list and merely storing a selection must behave as they do today.

The selection in this view has two halves. One is mSelectedTag, which getSelectedTag returns. The other is the selected flag on each item in mTags, which is what the highlight appears to depend on. setData brings the two together, but setSelectedTag assigns only the field and touches neither the flags nor the adapter. A caller who wants to move the highlight from code therefore has to hand over the full list and its width again, although nothing about the list has changed.

The second half of the need is visibility. setData divides the width so that at most MAXSIZE cells fill the screen and the rest scroll. It marks the chosen item and notifies the adapter, but it never asks for a scroll position. With a selection far down the list, the strip can show only unhighlighted tags, and the user has no hint of where the current one is.

The obvious shortcut is to make setSelectedTag itself redraw and scroll. I decide against it. Its present meaning is to store a tag for the next setData, and a caller may well use it just before supplying a new list whose tags are not shown yet. Redrawing there would give those callers an extra refresh and a scroll jump they did not ask for. It also accepts null, which makes the next setData fall back to the first tag, and that use has to survive.

I also leave setData without any scrolling. A screen may refresh its tags while the user is browsing further along, and jumping back to the stored selection on each refresh would be a visible change. A separate public method, selectTag, keeps both existing calls as they are. A caller who wants the tag visible after new data can call it right after setData.

The method finds the tag by id, the same rule setData already uses, so an equal tag from another list object still works. Once it has a position, it stores the item from mTags, sets the flags, notifies the adapter and scrolls. Storing the shown item rather than the argument means getSelectedTag returns the very object whose flag is set. A later setData still finds it by id among fresh objects.

If no id matches, or the argument is null, the method returns false before it changes anything. Storing an unmatched tag anyway would leave the highlight on one tag while getSelectedTag reports another. A caller who wants the tag remembered for a coming list still has setSelectedTag for that, and the boolean tells it when to fall back.

For the scroll I want the tag in the middle, so that its neighbours on both sides can be seen and tapped. scrollToPosition would stop as soon as the cell touches an edge. The layout manager's scrollToPositionWithOffset takes the distance from the start edge, which is exactly what centring needs. That means keeping the LinearLayoutManager that init creates inline today. I keep the width given to setData as well, because getWidth is still zero if the selection happens before the first layout.

Take a width of 1080 with eight tags and a maximum of five. itemW is 216, and the offset is (1080 - 216) / 2, which is 432. Today, passing the sixth tag to setSelectedTag leaves the strip showing the same cells with the same highlight. With selectTag, position 5 is flagged and its left edge lands at 432, with two cells before it and two after it.

The ends of the list need no arithmetic of their own. For the first tag the same offset of 432 would leave a gap on the left, but the layout manager closes such gaps during layout, so the cell rests at 0. The eighth tag likewise rests at 864, flush with the right edge. With three tags of 360 each, everything fits and the strip should stay where it is. A fling in progress is a different matter: it could carry the tag away again after the jump, so I stop any running scroll first.

Both setData and the new method need to look up an id and set one flag, so I move those two steps into small private helpers instead of writing the loops twice. The default case deserves care. When nothing is stored, setData takes the first item without comparing ids, and I keep it that way by starting from position 0 and searching only when a selection exists. An unmatched stored tag gives -1, which clears every flag and marks nothing, as now. The helper clears all flags before setting one, so a list that holds the same object twice ends up with the same flags as today.

One point lies with the adapter. setData already relies on changing the flags in the shared list and calling notifyDataSetChanged, and the new method relies on the same thing. If the adapter also remembers the last tapped position on its own, that memory could disagree with a selection made from code, so this still has to be checked. Clicks continue to leave mSelectedTag alone, as the comment on getSelectedTag says. I only widen that comment to mention the new source of the stored tag.

An empty list hides the view and keeps the earlier tags, so a selection made while it is hidden works on those retained tags. I think that is reasonable, since the next non-empty list picks the choice up by id, and the method's comment says that it works on the last non-empty list. The listener is not invoked for a selection made from code, because the caller already knows about it and a callback could easily loop back into the same call.

Tests should pin down that selecting a shown tag by an equal id from a different object returns true, leaves exactly one flag set and makes getSelectedTag return the shown item. An unknown id and null should return false with flags and stored tag untouched. A layout test with eight tags at 1080 can check the left edges of 0, 432 and 864 for the first, sixth and eighth tags. For setData, the cases worth keeping are the default first tag, a match among new objects, and a stored tag that no longer exists.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView that shows tags in equal-width cells and tracks which tag is selected.
  * setData divides the given pixel width by the tag count, capped at MAXSIZE, and passes that width
  * to TagAdapter. It then refills the list the adapter shares and marks one item as selected.
- * setSelectedTag only stores the tag, so it takes effect on the next setData. A listener given to
- * setTagClickListener goes straight to the adapter.
+ * setSelectedTag only stores the tag, so it takes effect on the next setData. selectTag moves the
+ * selection among the tags already shown and scrolls the chosen one towards the middle. A listener
+ * given to setTagClickListener goes straight to the adapter.
  */
 package com.bratetix.commonapp.widget.view.live.noimgtagview;
 
@@ -24,6 +25,8 @@
     private TagAdapter mAdapter;
     private ArrayList<TagItem> mTags;
     private TagItem mSelectedTag;
+    private LinearLayoutManager mLayoutManager;
+    private int mWidthPx;//最近一次setData使用的总宽度
     private int itemW;//与标签的数量相关
     private TagItemListener tagItemClickListener;
     private int MAXSIZE = 5;//一屏最多显示的标签数
@@ -35,7 +38,8 @@
 
     private void init() {
         mTags = new ArrayList<>();
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLayoutManager);
         mAdapter = new TagAdapter(getContext(), mTags);
         if (tagItemClickListener != null) {
             mAdapter.setItemClickListener(tagItemClickListener);
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Returns the tag stored by setData or setSelectedTag. Clicks handled inside the adapter do
-     * not change it.
+     * Returns the tag stored by setData, setSelectedTag or selectTag. Clicks handled inside the
+     * adapter do not change it.
      */
     public TagItem getSelectedTag() {
         return mSelectedTag;
@@ -82,6 +86,7 @@
         // fill the width and the rest scroll. With 3 tags each cell is 360 px.
         size = size > MAXSIZE ? MAXSIZE : size;
         itemW = widthPx / size;
+        mWidthPx = widthPx;
 
         setVisibility(VISIBLE);
         mAdapter.setSize(itemW);
@@ -90,31 +95,67 @@
         // in place.
         mTags.clear();
         mTags.addAll(datas);
-        // When a tag was chosen earlier, the item with the same id is marked. Flags already set on
-        // the new items are cleared first.
+        int position = 0;//默认选中第一项
+        if (mSelectedTag != null) {
+            // Matching by id finds an earlier selection among new objects. If no id matches,
+            // no item is selected, and mSelectedTag keeps the old tag.
+            position = indexOfTag(mSelectedTag);
+        } else {
+            // With no earlier choice, the first tag becomes both the stored selection and the
+            // highlighted cell.
+            mSelectedTag = mTags.get(0);
+        }
+        markSelected(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tag for the next setData. Use selectTag to change the tags already shown.
+     */
+    public void setSelectedTag(TagItem selectedTag) {
+        this.mSelectedTag = selectedTag;
+    }
+
+    /**
+     * Selects the tag with the same id in the last non-empty list given to setData, highlights it
+     * at once and scrolls it towards the middle. The click listener is not called.
+     *
+     * @return false if there is no such tag; nothing changes in that case
+     */
+    public boolean selectTag(TagItem tag) {
+        int position = tag == null ? -1 : indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedTag = mTags.get(position);
+        markSelected(position);
+        mAdapter.notifyDataSetChanged();
+        // A fling that is still running could carry the tag out of sight again.
+        stopScroll();
+        // The offset is the space left of a centred cell: 432 px for a 216 px cell in 1080 px.
+        // Near either end of the list the layout manager closes the gap itself.
+        mLayoutManager.scrollToPositionWithOffset(position, (mWidthPx - itemW) / 2);
+        return true;
+    }
+
+    // Returns the position of the first item with the same id, or -1 if there is none.
+    private int indexOfTag(TagItem tag) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).id.equals(tag.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the flags of all items, then marks the one at position. -1 marks none.
+    private void markSelected(int position) {
         for (TagItem item : mTags) {
             item.selected = false;
         }
-        if (mSelectedTag != null) {
-            for (TagItem item : mTags) {
-                // Matching by id finds an earlier selection among new objects. If no id matches,
-                // no item is selected, and mSelectedTag keeps the old tag.
-                if (item.id.equals(mSelectedTag.id)) {
-                    item.selected = true;
-                    break;
-                }
-            }
-        } else {//默认选中第一项
-            // With no earlier choice, the first tag becomes both the stored selection and the
-            // highlighted cell.
-            mSelectedTag = mTags.get(0);
-            mSelectedTag.selected = true;
+        if (position >= 0) {
+            mTags.get(position).selected = true;
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void setSelectedTag(TagItem selectedTag) {
-        this.mSelectedTag = selectedTag;
     }
 
     public void setTagClickListener(TagItemListener itemClickListener) {
